A data body set request always carries the entire staged payload in one command, so a body too long for a single request cannot be sent without the caller slicing it and staging every slice by hand, offset and size included. Let a request's information cover just a stretch of the staged payload, given a position and a maximum length, with offset, size, payload and command size all matching that stretch. Callers must be able to learn how many bytes are still to come. A position or length that makes no sense should raise IllegalArgumentException. Whole-payload requests must stay exactly as they are.

Today this class has one way to be built: it takes the offset, the size and the payload from WCCreationDataBodySetDataInfomation just as they were staged. WCCreationDataBodySetCommand constructs it with no arguments and writes the index in 2 bytes, the offset and size in 4 bytes each, and then the full length of the payload. One staging therefore means one command, however long the body is.

The request format already has what is needed to do better. It has a write start position and a write size, which only make sense together if a body may be written in stretches. What is missing is a way to derive those values for a stretch from a single staging. Without it, a caller has to copy a slice, work out its offset and stage everything again for each request, and a slip in any of those numbers probably puts bytes in the wrong place on the device.

I want a second constructor taking a position in the staged payload and a maximum length. It first runs the existing no-argument constructor, so the index, dataclass ID and command ID are obtained in exactly the same way, and then narrows the four values that depend on the stretch. The payload becomes the selected bytes, the command size becomes COMMAND_SIZE_WITHOUT_DATASIZE plus their count, the staged offset moves forward by the position, and the size becomes that same count.

Take a staged offset of 100, a size of 50 and a payload of 50 bytes. The only information available now has offset 100, size 50 and a command size of 13 + 50 = 63. With position 0 and maximum 20, the new constructor gives offset 100, size 20 and command size 33, with 30 bytes remaining. Position 20 gives offset 120, size 20 and command size 33, with 10 remaining. Position 40 gives offset 140, size 10 and command size 23, with none remaining. The three stretches cover offsets 100 through 149 with no gap or overlap.

The alternative is to do the slicing in the static staging class, with a setter that stages one stretch at a time. That overwrites the full body, so someone else has to hold it and track the progress. Leaving the staging area untouched and selecting from it here keeps one source for every stretch, and the arithmetic sits beside the constant it uses. Having the no-argument constructor delegate to the new one is also tempting, but it would replace the staged size with the array length and hand out a copy, and both of those differ from what callers get now.

A caller looping over a body needs to know when to stop. I add getRemainingLength, which returns the number of staged bytes after the ones this command carries. The caller advances its position by the length of the payload it just received and continues while the result is above zero. For the whole-payload constructor the answer is 0, and I set it there explicitly because everything staged goes out in that command.

The bounds need some care. A maximum length below 1 would never make progress, so it is rejected. A negative position is rejected, and so is a position at or past the end of a non-empty payload: with 50 bytes, position 49 yields one byte and position 50 throws. Position 0 is always accepted, so an empty payload still gives an empty stretch with command size 13, in line with a whole-payload request for the same data. The length is the smaller of the maximum and what is left after the position, so even Integer.MAX_VALUE as the maximum cannot overflow.

The size field deserves a note. The whole-payload constructor passes on the staged size without comparing it to the array. For a stretch I use the number of bytes actually carried, since the staged figure describes the full body and would be wrong for any shorter piece. If some caller stages a size that differs on purpose from the payload length, that still has to be checked before it moves to stretches. Each construction also reads the staging area afresh, so the staged body must not be replaced until the last stretch is built.

Some comments have to follow. The one on getData promises the same array object that was staged; that stays true for a whole payload, but a stretch is a fresh copy made with Arrays.copyOfRange, so the comment must separate the two cases. The description of the command size should speak of the bytes carried, and the header should say that an instance may describe only a part.

Tests should pin the 50-byte example across all three stretches, including joining the pieces back into the original bytes, along with the rejected positions -1 and 50, a maximum of 0, and the empty payload. One more should confirm that the no-argument constructor still returns the staged array itself and the staged offset and size. Sending in stretches also needs WCCreationDataBodySetCommand to use the new constructor, which is a separate step; until then its requests are built as before.

@@ -2,12 +2,15 @@
  * Copies the data body set parameters staged in WCCreationDataBodySetDataInfomation into the
  * inherited command fields and into its own index, offset, size and payload, which
  * WCCreationDataBodySetCommand reads when it writes the request bytes. The command ID is fixed at
- * 33 and the dataclass factor at 0.
+ * 33 and the dataclass factor at 0. An instance carries either the whole staged payload or one part
+ * of it; for a part, the offset, size, payload and command size describe that part only.
  */
 package com.epson.gps.wellnesscommunicationSf.CommandCommunication.requestDataclassCommand.creationCommand.creationDataBodySetCommand;
 
 import com.epson.gps.wellnesscommunicationSf.CommandCommunication.requestDataclassCommand.creationCommand.WCCreationDataClassCommandInfomation;
 import com.epson.gps.wellnesscommunicationSf.utils.Logout;
+
+import java.util.Arrays;
 
 /**
  *
@@ -21,7 +24,7 @@
 
     /**
      * Command size counts the bytes after the 5-byte ID and size prefix: 13 fixed bytes (offsets 5
-     * through 17) plus the payload, so a 20-byte payload gives 33.
+     * through 17) plus the payload bytes carried, so 20 carried bytes give 33.
      */
     private static final int COMMAND_SIZE_WITHOUT_DATASIZE = 13;
 
@@ -29,6 +32,8 @@
     private long offset = 0;
     private long size = 0;
     private byte[] data;
+    /** Number of staged payload bytes that follow the ones carried by this command. */
+    private int remainingLength;
 
 
     public WCCreationDataBodySetCommandInfomation()
@@ -50,6 +55,43 @@
         this.offset = WCCreationDataBodySetDataInfomation.getOffset();
         this.size = WCCreationDataBodySetDataInfomation.getSize();
         this.data = WCCreationDataBodySetDataInfomation.getData();
+        // The whole staged payload goes into this command.
+        this.remainingLength = 0;
+
+        Logout.v(LOGV, "WCWC", "<<<< out");
+    }
+
+    /**
+     * Describes a command that carries only a part of the staged payload.
+     *
+     * @param position  index of the first staged payload byte to carry
+     * @param maxLength largest number of payload bytes to carry; the last part may be shorter
+     * @throws IllegalArgumentException if position is outside the staged payload or maxLength is
+     *                                  less than 1. Position 0 is accepted for an empty payload.
+     */
+    public WCCreationDataBodySetCommandInfomation(int position, int maxLength)
+    {
+        this();
+
+        Logout.v(LOGV, "WCWC", ">>>> in");
+
+        if (position < 0 || (position > 0 && position >= this.data.length))
+        {
+            throw new IllegalArgumentException("position is out of range: " + position);
+        }
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength is less than 1: " + maxLength);
+        }
+
+        int length = Math.min(maxLength, this.data.length - position);
+
+        this.remainingLength = this.data.length - position - length;
+        this.data = Arrays.copyOfRange(this.data, position, position + length);
+
+        this.commandSize = COMMAND_SIZE_WITHOUT_DATASIZE + length;
+        this.offset += position;
+        this.size = length;
 
         Logout.v(LOGV, "WCWC", "<<<< out");
     }
@@ -77,8 +119,21 @@
         Logout.v(LOGV, "WCWC", "<<<< out");
         return this.size;
     }
+
     /**
-     * Returns the same array object that was handed to setDataBodySetDataInfomation, not a copy.
+     * Returns how many staged payload bytes are left after this command, 0 if it carries the last.
+     */
+    public int getRemainingLength()
+    {
+        Logout.v(LOGV, "WCWC", ">>>> in");
+        Logout.d(LOGD, "WCWC", " remainingLength = " + remainingLength);
+        Logout.v(LOGV, "WCWC", "<<<< out");
+        return this.remainingLength;
+    }
+
+    /**
+     * For the whole payload, returns the same array object that was handed to
+     * setDataBodySetDataInfomation, not a copy. For a part, returns a new array with its bytes.
      */
     public byte[] getData()
     {
